Track entries only carry the raw file name, such as "Neon Harbor - Summer Lights.mp3". Every screen that wants a clean title, the artist, or the file type has to pick the name apart itself, and those copies tend to disagree on dotted names, hidden names and names without an artist. The entry should offer these parts directly: the name without its extension, the extension in lower case, and the artist and title split at " - ". They should not change how entries are stored, compared or printed.

The entry holds six public, mutable fields. The header comment says the constructor rejects null for each of them but equals, hashCode and toString tolerate null because the fields can be reassigned later. The file name is kept exactly as it arrives, extension and all. Elsewhere in the program, the track service already strips the extension with its own helper before showing a title, and the test data uses names in the "Artist - Title.ext" shape. So the knowledge of how a file name breaks into parts lives outside the one class that owns the name.

The need is a small, consistent set of read-only views over fileName: the base name, the extension, and an artist/title pair. All of them derive from one field, so they belong next to it. I want them computed on every call rather than stored. The field is public and mutable, so a cached value would go stale the moment someone assigns fileName. Computing on each call also means Gson sees nothing new. It only maps fields, and a static constant is excluded by default. Equality stays defined over the same six fields.

I could add a second set of fields filled in by the constructor, but that fights the mutability and would change what Gson writes. A static utility taking a String would work too, but callers would keep reaching into fileName and passing it around. Instance methods on the entry are the natural home. For Kotlin callers they also read as properties: track.title, track.artist, track.baseName, track.extension. None of these clash with the existing fields fileId, fileName, label, metaInfo, thumbnailUrl or d1PageUrl.

The extension rule is the one with the most edges, so it gets its own private helper that returns the index of the extension dot or -1. It uses lastIndexOf('.') so "archive.tar.gz" gives base "archive.tar" and extension "gz". A dot at position 0 means a hidden name, not an extension, so ".mp3" stays whole. A name like "Mr. Blue - Song" has no real extension but does contain a dot. I treat a dot as an extension start only when no space follows it. That keeps "Mr. Blue - Song" whole while "Mr. Blue - Song.mp3" still splits at the last dot. A trailing dot, as in "track.", yields base "track" and an empty extension. The extension is lower-cased with Locale.ROOT so "MP3" and "mp3" compare equal under any default locale. That needs a java.util.Locale import.

The artist/title split uses a constant separator of space, hyphen, space. A bare hyphen would wrongly split names like "AC-DC". The first occurrence wins, so "Artist - Part 1 - Part 2" gives artist "Artist" and title "Part 1 - Part 2". The split is honoured only when both sides are non-blank after trimming. " - Title" and "Artist - " therefore both count as unsplit. In that case the artist is empty and the title is the whole trimmed base name. A caller can always show the title, and artist is either meaningful or empty, never a half-parsed fragment. The check lives in a second private helper so getArtist and getTitle cannot drift apart.

Null handling follows the header comment's stance. The constructor rejects null, but fileName can be set to null afterwards, so getBaseName and getExtension return an empty string for a null name. getArtist and getTitle then see an empty base, find no separator, and return empty strings. Nothing here throws for any value the field can hold.

Take the name "Neon Harbor - Summer Lights.mp3" from the test data. Today the entry offers only fileName, which returns that string unchanged. Any caller wanting more does its own parsing. With the new accessors, getBaseName gives "Neon Harbor - Summer Lights" and getExtension gives "mp3". getArtist gives "Neon Harbor", with the separator at index 11, and getTitle gives "Summer Lights". For "Untimed.mp3" the base is "Untimed" and the extension "mp3". There is no separator, so getArtist is empty and getTitle is "Untimed". fileName itself still returns exactly what it returned before in both cases.

Callers that build entries keep working unchanged, since the constructor and fields are untouched. That covers the favourites screen passing empty strings for the id, thumbnail and page link, and the notification receiver reading values out of JSON. equals, hashCode and toString are not touched, so printed output and hash values stay as they are. The header comment needs one more sentence saying the name can be read in parts, that these parts are computed per call, not stored or serialized, and not part of equality. That keeps the comment's closing claims about the six fields true.

One thing to check: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. If entries are only Java-serialized for passing between screens within one run, which is probably the case, this is harmless. If instances are ever written to disk through Java serialization, an old blob would fail to read after the update, and that would need a declared UID. The Gson mapping, which is what the server contract rests on, is unaffected.

Tests should pin the example names above. They should also cover "archive.tar.gz" giving base "archive.tar" and extension "gz", ".mp3" giving itself as base and no extension, and "track." giving "track" and an empty extension. "Mr. Blue - Song" should give artist "Mr. Blue" and title "Song" with no extension, and "SONG.MP3" should give extension "mp3". " - Title" and "Artist - " should give an empty artist with the whole trimmed base as title. After assigning null to fileName on a constructed entry, all four accessors should return empty strings. One last test should assert that two entries differing only in fileName are still unequal, and two identical ones still equal, to show equality did not shift.

A later step could move the track service's extension stripping onto getBaseName. That touches another class, so it stays out of this change. The accessors are useful on their own, and the service's current behaviour is left alone.

@@ -3,7 +3,9 @@
  * Serializable value that Gson maps from the keys given in its annotations. The constructor
  * rejects null for every argument, but the fields are public and mutable, so equals, hashCode and
  * toString all tolerate null. Two entries are equal only when all six fields match, and hashCode
- * folds the same six fields, keeping the two consistent.
+ * folds the same six fields, keeping the two consistent. The file name can also be read in parts
+ * (base name, lower-case extension, and artist and title split at " - "); these are computed on
+ * each call, are not stored or serialized, and play no part in equality.
  */
 package app.model;
 
@@ -13,10 +15,14 @@
 import com.model.DurationInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntry implements Serializable {
+    // Separates artist from title in names such as "Neon Harbor - Summer Lights.mp3".
+    private static final String ARTIST_SEPARATOR = " - ";
+
     @SerializedName("d1PageUrl")
     public String d1PageUrl;
     @SerializedName("fileName")
@@ -44,6 +50,52 @@
         this.d1PageUrl = d1PageUrl;
         this.metaInfo = metaInfo;
         this.label = label;
+    }
+
+    /**
+     * Returns fileName without its extension, or an empty string when fileName is null. A dot in
+     * the first position marks a hidden name, not an extension, so ".mp3" is returned whole.
+     */
+    public String getBaseName() {
+        String name = this.fileName;
+        if (name == null) {
+            return "";
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the extension dot of fileName in lower case, or an empty string when
+     * there is no extension or fileName is null.
+     */
+    public String getExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return "";
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the base name before the first " - ", trimmed, or an empty string when
+     * the base name does not split into a non-blank artist and title.
+     */
+    public String getArtist() {
+        String base = getBaseName();
+        int sep = artistSeparator(base);
+        return sep < 0 ? "" : base.substring(0, sep).trim();
+    }
+
+    /**
+     * Returns the part of the base name after the first " - ", trimmed, or the whole trimmed base
+     * name when it does not split into a non-blank artist and title.
+     */
+    public String getTitle() {
+        String base = getBaseName();
+        int sep = artistSeparator(base);
+        return sep < 0 ? base.trim() : base.substring(sep + ARTIST_SEPARATOR.length()).trim();
     }
 
     @Override
@@ -100,4 +152,25 @@
         // is returned; the prefix and keys are short forms, not the class and field names.
         return LogUtils.appendTwoStrings(sb, this.label, ")");
     }
+
+    // Index of the last dot when it starts an extension, otherwise -1. A dot in the first position
+    // or one followed by a space (as in "Mr. Blue - Song") does not start an extension.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.indexOf(' ', dot) >= 0) {
+            return -1;
+        }
+        return dot;
+    }
+
+    // Index of the first separator when both sides of it are non-blank, otherwise -1.
+    private static int artistSeparator(String base) {
+        int sep = base.indexOf(ARTIST_SEPARATOR);
+        if (sep < 0) {
+            return -1;
+        }
+        boolean hasArtist = base.substring(0, sep).trim().length() > 0;
+        boolean hasTitle = base.substring(sep + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasTitle ? sep : -1;
+    }
 }
